A column element whose width comes out larger than the bounds it was given is still centred, so it starts to the left of those bounds and can cover whatever sits beside it. The width itself ignores the bounds: rounding, the fixed margin and the padding are added in full even when there is no room. In tight bounds the element should give up that extra space first, without ever becoming narrower than its box or its widest text. If it is still too wide, it should start at the left edge. Elements that fit must keep today's width and position.

The offset is bounds.x plus half of bounds.width minus getWidth(). That is right as long as the element is narrower than its bounds. Once it is wider, the difference turns negative and the element slides left of bounds.x by half the excess. With bounds at x 100 and width 500 and a getWidth of 700, the offset is 100 + (500 - 700) / 2 = 0, so the element begins 100 units before the space it was given and ends 100 units past it.

The width calculation makes this easy to hit, because it never looks at the bounds. In the text case it rounds the box width up to a multiple of a step taken from the widest text and then adds 114300. In the padding case it adds twice the padding to the box width. Neither result is compared with bounds.width. ChartRenderer2 builds the element with flow.currentBounds(), so the bounds are whatever the flow offers at that moment, and a narrow one is an ordinary situation.

Clamping the offset alone would stop the overhang on the left, but it would push all of the excess to the right, including excess that is only decoration. Capping the width at bounds.width alone goes too far the other way, since a box or a line of text wider than the bounds would be cut below its own size. So I treat the two parts of a width differently: the rounding, the margin and the padding are spare and may shrink, while the box and the widest text are needed and may not.

That gives one small rule for both cases. Each computes the width it wants exactly as it does now, and also says what it needs: the larger of box width and text width in the text case, the box width in the padding case. A private helper returns the wanted width if it fits. Otherwise it returns the larger of the need and the bounds width, and never more than was wanted. That last limit matters when the box has a width of 0, where the wanted width is just 114300 and can be less than the text. Such an element must not grow as a side effect of a rule meant to narrow it.

Take a text width of 1000, a box width of 2000 and bounds 100000 wide at x 100. The step is 1270, so the present lines return 2540 + 114300 = 116840. If getWidth() reports that figure, the offset is 100 - 8420 = -8320. Under the new rule the need is 2000, the width becomes 100000 and the offset is 100. With bounds 200000 wide, 116840 fits, so the width stays 116840 and the offset is the same as today.

The padding case behaves alike. A box of 400 with padding 80 in bounds 500 wide gives 560 today and 500 afterwards, so the padding shrinks and the box is untouched. A box of 700 in the same bounds gives 860 today and 700 afterwards. That is still too wide, and here the offset has to help: the spare space is held at zero or more, so the element starts at bounds.x and only its right side runs over. I prefer that to centring, because the start of the content stays where the layout put it.

Bounds with a width of zero or less need a decision. Read literally they would strip every margin, but they more likely mean that no width has been set, so the helper treats them as no limit and returns the wanted width. The offset for such bounds does change: any element with a positive width is wider than they are, so it starts at bounds.x. That matches the rule for every other element that does not fit.

Two things rest on the parent class and should be checked. The bounds are probably stored by the constructor, which has to happen before computeSize is called, because that method now reads them. And getWidth() probably returns what computeSize produced, perhaps after other adjustments. The offset rule holds either way, since it uses only getWidth() and the bounds. The units should agree, as the present centring already subtracts one from the other.

Tests should pin the text case with no text, where the wanted width is the box width plus 114300, and with text, each in bounds that are roomy, tight, and narrower than the content. They should do the same for the padding case, and check that a wanted width exactly equal to the bounds is returned as it is. For the offset, a getWidth of 300 in the 500 wide bounds at x 100 must still give 200, and 700 must give 100. The class comment and the comment on centring describe only the fitting case, so both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Sizes and positions a chart element inside its bounds. It centers itself horizontally and
- * computes a width from its box and either its title's measured text or its padding. The visible
- * height includes padding only when the element is not hidden.
+ * Sizes and positions a chart element inside its bounds. It centers itself horizontally, or starts
+ * at the left edge when it is wider than its bounds. It computes a width from its box and either
+ * its title's measured text or its padding; in tight bounds the rounding, margin and padding
+ * shrink first, and the box and the text are never cut. The visible height includes padding only
+ * when the element is not hidden.
  */
 package app.layout;
 
@@ -18,8 +20,10 @@
   @Override
   public final void layoutContent(FloatRect available, FloatRect content) throws Exception {
     // Centers horizontally: with bounds at x 100, width 500 and a getWidth of 300, the x offset is
-    // 100 + (500 - 300) / 2 = 200, and y stays at the top edge.
-    addOffset(bounds.x + (bounds.width - getWidth()) / 2,
+    // 100 + (500 - 300) / 2 = 200, and y stays at the top edge. An element wider than its bounds
+    // starts at their left edge: with a getWidth of 700 the x offset is 100, and only the right
+    // side runs over.
+    addOffset(bounds.x + Math.max(0, bounds.width - getWidth()) / 2,
         bounds.y);
   }
 
@@ -51,16 +55,20 @@
       // that step. For example, text width 1000 gives a step of 1270, so box width 2000 gives 2 *
       // 1270 + 114300. No text gives a zero step, so the box width is used unrounded.
       float maxW = (float) (Math.ceil(textWidth / 635.0) * 635.0);
+      float boxWidth = box.bounds.width;
+      float wanted;
       if (maxW == 0) {
-        return box.bounds.width + 114300.0f;
+        wanted = boxWidth + 114300.0f;
+      } else {
+        wanted = (float) Math.ceil(boxWidth / maxW) * maxW + 114300.0f;
       }
-      return (float) Math.ceil(box.bounds.width
-          / maxW)
-          * maxW + 114300.0f;
+
+      // The rounding and the margin may shrink, the box and the widest text may not.
+      return narrowToBounds(wanted, Math.max(boxWidth, textWidth));
     }
 
-    return box.bounds.width
-        + getPadding() * 2;
+    // The padding may shrink, the box may not.
+    return narrowToBounds(box.bounds.width + getPadding() * 2, box.bounds.width);
   }
 
   @Override
@@ -79,4 +87,19 @@
     return pe;
   }
 
+  /**
+   * Narrows a wanted width to the width of the bounds, but not below the width the content needs.
+   * For example, in bounds 500 wide a wanted width of 560 becomes 500 when 400 is needed, and a
+   * wanted width of 860 becomes 700 when 700 is needed. The result is never more than the wanted
+   * width. Bounds without a positive width set no limit.
+   */
+  private float narrowToBounds(float wanted, float needed) {
+    float limit = bounds.width;
+    if (limit <= 0 || wanted <= limit) {
+      return wanted;
+    }
+
+    return Math.min(wanted, Math.max(needed, limit));
+  }
+
 }
